Loading, saving and deleting a medicine can overlap and then go wrong. Two quick saves of a new medicine store it twice, a delete tapped during the first save removes nothing, and edits made while a stored medicine loads are wiped.

Make overlapping actions safe: one stored medicine, a delete that sticks and reports back only once, and early edits and an open dialog kept after loading. Looking up the code should wait for work in progress. A save that had to wait should write what is on screen by then, and be dropped if the medicine was deleted or its name is blank.

The weakness is in what happens between the suspension points. Load, save, fetch and delete each launch their own coroutine in `viewModelScope`, and nothing orders them. Save and delete each read `_state.value` at some moment and trust that the id in it is still right when the database call runs. That holds while the user does one thing at a time and waits for it, and it stops holding on a quick second tap or a slow read.

Save is the clearest case. It takes its snapshot before launching, decides between insert and update by testing whether the medicine's id is 0, and writes the generated id back to the state only after the medicine, kits and images are all stored. A second tap anywhere in that stretch still sees id 0. The save button is enabled whenever the name is not blank, so as far as I know nothing on the screen prevents that second tap.

With concrete values: a new medicine has id 0, the user taps save twice, and the database hands out 7 and then 8. Under the present lines both snapshots carry 0, both go to `dao.insert`, and two rows exist, each with its own kit links and images. Under the new lines the second save waits until the first has put 7 into the state, sees 7, and goes to `dao.update`. One row remains.

Delete suffers from the same gap. It builds the medicine from the current state, so if a first save is still running it passes id 0 to `dao.delete`, which presumably matches no row. Then `onDone` runs, the screen closes, and the save goes on to leave a medicine the user believes is gone. Two taps on the confirmation also call `onDone` twice, and since the screen passes its back action there, that probably means going back twice.

Loading is the third overlap. The load suspends in `dao.getById` and again while the state is built, and then assigns the loaded state outright. Whatever was typed, picked or toggled in the meantime vanishes. A save in that window is worse: the state still has id 0, so a stored medicine that is merely slow to arrive gets inserted a second time with only the few fields entered so far.

I want one mechanism for all of this, so I use a coroutine `Mutex` named `turn`, from the coroutines library the class already depends on. Load, save and delete hold it for their whole run. It hands out the lock in the order of waiting, so a save followed by a delete is carried out in that order. When nobody holds it, taking it does not suspend, so the ordinary single tap behaves as before.

The tempting alternative is a busy flag that ignores a save while another is running. That prevents the duplicate row, but it silently drops edits made between the two taps, which the second tap was meant to store, and it does nothing for a delete that arrives mid-save. Writing the id back right after the insert would only narrow the window. Waiting handles every pairing with one rule.

The snapshot has to move inside the lock, because a snapshot taken at the tap would still carry the stale id. I could take it early and patch only the id, but for a save tapped during loading that would overwrite a full record with a nearly empty one. Taking it when the turn comes means a waiting save writes what the screen holds by then. `saved` is set from that same snapshot, so the comparison with later states stays honest.

A late snapshot opens one small hole: the name could be emptied while the save waits, and the button's check ran at the tap. So save looks at the name again once it has its turn and writes nothing if it is blank. The button never lets a blank name through in the first place, so the normal path does not notice. The edits stay in the state, unsaved.

Once a delete has run, a save queued behind it must not write. It would update a row that no longer exists and then insert kit links for it, which may well fail on a foreign key. A `deleted` flag, set after `dao.delete` returns, covers that, and the same flag makes a second delete return before reaching `onDone`. I call `onDone` after the lock is released, since it is the caller's code and has no business running while others wait.

For the load, `saved` becomes the record exactly as stored, while the shown state is that record with early edits on top. For name, expiry date and opening date I compare the current value with the one from before the load, and keep the current one only if it differs. Kits are joined, because the user was tapping chips on an empty selection: if kit 2 is stored and kit 3 is tapped early, today's result is kit 2 alone, and the new one is both. Pictures taken early go after the stored ones, so the first stored picture keeps its place. The dialog stays as it is, so a picker opened early no longer shuts by itself.

This merge runs in `_state.update`, so an edit arriving from another thread at that instant is taken into account and not overwritten. With no early edits the result equals the loaded state, so the screen does not ask about unsaved changes for nothing. If there were early edits, the two differ, and being asked is correct. When the record is missing, the early return leaves the lock properly, because `withLock` is inline and releases it on the way out.

Fetch needs only a light touch. It reads the code before launching, which during a load is the starting code and perhaps not the stored one, and a quick result would then be replaced by the loaded record. I let it take the turn just to read `cis`, and release it before the network call. Holding the lock through the look-up would make a save wait on a slow connection, which is a poor trade. Its single response per call stays as it is.

Tests should use a fake DAO whose calls can be held open. Two saves of a new medicine must give one insert and one update with the same id; a delete during the first save must receive the generated id; a save queued after a delete must write nothing; and two deletes must call `onDone` once. For loading, a name, a kit and a dialog set before `getById` returns must survive, an untouched load must leave `isChanged` false, and a fetch started early must look up the stored code. Emptying the name while a save waits should leave the stored row as the first save wrote it.

@@ -4,7 +4,8 @@
  * saved lets isChanged tell whether leaving would lose edits. onEvent applies edits, save writes
  * the medicine and replaces its kit links and images, and fetch merges a fresh look-up result into
  * the state. Look-up outcomes go out once each through the response channel instead of being kept
- * in the state.
+ * in the state. Loading, saving and deleting take turns, and fetch waits for them before it reads
+ * the code, so overlapping taps still end in a single stored medicine.
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.cyvolor.homemedkit.data.dao.MedicineDAO
 import ru.cyvolor.homemedkit.data.dto.Image
@@ -52,6 +55,15 @@
     private var saved = _state.value
 
     /**
+     * Held by load, save and delete for their whole run. Whoever comes next waits and then sees the
+     * id the one before has left in the state.
+     */
+    private val turn = Mutex()
+
+    // Set once the medicine is deleted; a save or delete still waiting for its turn then does nothing
+    private var deleted = false
+
+    /**
      * Unlimited, so send never suspends. receiveAsFlow hands each response to a single collector
      * once, and responses sent while nobody collects wait in the channel.
      */
@@ -65,14 +77,34 @@
 
     private fun load(id: Long) {
         viewModelScope.launch {
-            val full = dao.getById(id) ?: return@launch
-            // The state is built from the stored record on Dispatchers.Default. It becomes both
-            // saved and the shown state, so right after loading the two are equal.
-            val loaded = withContext(Dispatchers.Default, MedicineStateLoader(full))
-            saved = loaded
-            _state.value = loaded
-        }
-    }
+            turn.withLock {
+                val full = dao.getById(id) ?: return@launch
+                // The state is built from the stored record on Dispatchers.Default. It becomes
+                // saved as it is, and the shown state with the edits made meanwhile on top, so
+                // without such edits the two are equal.
+                val loaded = withContext(Dispatchers.Default, MedicineStateLoader(full))
+                val initial = saved
+                saved = loaded
+                _state.update { keepEdits(it, initial, loaded) }
+            }
+        }
+    }
+
+    /**
+     * Puts onto loaded what the user changed between initial and current, that is while the stored
+     * medicine was still being read.
+     */
+    private fun keepEdits(current: MedicineState, initial: MedicineState, loaded: MedicineState) = loaded.copy(
+        productName = if (current.productName != initial.productName) current.productName else loaded.productName,
+        expDate = if (current.expDate != initial.expDate) current.expDate else loaded.expDate,
+        packageOpenedDate = if (current.packageOpenedDate != initial.packageOpenedDate) current.packageOpenedDate
+        else loaded.packageOpenedDate,
+        // Kits were picked on an empty selection, so they join the stored ones.
+        kits = current.kits.fold(loaded.kits) { kits, kitId -> if (kitId in kits) kits else kits + kitId },
+        // New pictures go last, which keeps the positions of the stored ones.
+        images = loaded.images + current.images,
+        dialogState = current.dialogState
+    )
 
     /**
      * Applies block to the current state atomically; onEvent routes every plain edit through it.
@@ -112,35 +144,42 @@
 
     // Inserts a new medicine or updates the stored one, with its kits and images
     fun save() {
-        // The snapshot has no dialog, so it compares with later states the same way isChanged
-        // does.
-        val current = _state.value.copy(dialogState = null)
-        viewModelScope.launch {
-            val medicine = current.toMedicine()
-            // An id of 0 inserts the medicine and takes the generated id; any other id updates
-            // that row and keeps it.
-            val id = if (medicine.id == 0L) dao.insert(medicine) else medicine.id.also { dao.update(medicine) }
-            dao.deleteKits(id)
-            // Kit links and images are replaced wholesale: they are deleted and then inserted
-            // again from the snapshot.
-            dao.insertKits(current.kits.map { MedicineKit(id, it) })
-            dao.deleteImages(id)
-            // position is the list index, so the stored order matches the screen; the first
-            // picture gets 0.
-            dao.insertImages(current.images.mapIndexed { index, image -> Image(medicineId = id, position = index, image = image) })
-            // saved now matches what was written, so isChanged is false unless edits arrived
-            // during the save.
-            saved = current.copy(id = id)
-            // Only the id is written back, which keeps later edits; a second save then updates the
-            // row instead of inserting it.
-            _state.update { it.copy(id = id) }
+        viewModelScope.launch {
+            turn.withLock {
+                // Taken only when the turn comes, so it has the id left by a load or an earlier
+                // save. The snapshot has no dialog, so it compares with later states the same way
+                // isChanged does.
+                val current = _state.value.copy(dialogState = null)
+                // While this save waited, the medicine may have been deleted or its name emptied.
+                if (deleted || current.productName.isBlank()) return@launch
+                val medicine = current.toMedicine()
+                // An id of 0 inserts the medicine and takes the generated id; any other id updates
+                // that row and keeps it.
+                val id = if (medicine.id == 0L) dao.insert(medicine) else medicine.id.also { dao.update(medicine) }
+                dao.deleteKits(id)
+                // Kit links and images are replaced wholesale: they are deleted and then inserted
+                // again from the snapshot.
+                dao.insertKits(current.kits.map { MedicineKit(id, it) })
+                dao.deleteImages(id)
+                // position is the list index, so the stored order matches the screen; the first
+                // picture gets 0.
+                dao.insertImages(current.images.mapIndexed { index, image -> Image(medicineId = id, position = index, image = image) })
+                // saved now matches what was written, so isChanged is false unless edits arrived
+                // during the save.
+                saved = current.copy(id = id)
+                // Only the id is written back, which keeps later edits; a second save then updates
+                // the row instead of inserting it.
+                _state.update { it.copy(id = id) }
+            }
         }
     }
 
     // Looks the package code up again and takes the service's fields; failures go to response
     fun fetch() {
-        val cis = _state.value.cis
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Waits for a running load, so the stored code is looked up. The turn is given back
+            // before the network call, which must not hold up a save.
+            val cis = turn.withLock { _state.value.cis }
             val response = try {
                 // A null result means not found. Only an IOException counts as no network; other
                 // exceptions are not caught here.
@@ -167,9 +206,15 @@
 
     fun delete(onDone: () -> Unit) {
         viewModelScope.launch {
-            // Deletes the medicine built from the current state; onDone runs after the delete call
-            // returns.
-            dao.delete(_state.value.toMedicine())
+            turn.withLock {
+                // A repeated tap finds the work done and does not call onDone again.
+                if (deleted) return@launch
+                // Deletes the medicine built from the current state, which has its final id once a
+                // running load or save is over.
+                dao.delete(_state.value.toMedicine())
+                deleted = true
+            }
+            // Runs after the delete call returns and with the turn given back.
             onDone()
         }
     }
